The guided tour saves the last page a user saw, but gives no way back to it. Opening the tour without naming a page always shows the start and overwrites the saved place. Let `resume=true` on such an address open the saved page, or the start if none is usable, reopening a closed tour unless `closed` is also sent. A page named in the address still wins. Resumed answers must not be reused from a cache. Closed tours, unknown page names and pages that fail to render must no longer overwrite the saved place.

The servlet writes the user's position in the tour under `guided.tour.lastpage` on every request, through `setLastPage`. The code that picks the page never consults that value. It looks only at the path: a missing path or "/" becomes `tour_home`, anything else loses its leading slash, and a name that is not a key of the tour map becomes `tour_home` too. So the servlet remembers where the user stopped but has no way to take them back there.

The write is also indiscriminate, which matters as soon as the value is meant to be read. `setLastPage(tourId)` runs after the fallback has been applied, so it stores the page that was substituted and not the page that was asked for. It runs whether or not the tour is closed, and it runs before the header and footer are rendered. A mistyped address, a request that merely closes the tour, or a page that fails halfway all replace the user's place.

Take a user whose saved page is "modules" and a request for "/" with `resume=true`. Under the present lines the parameter is ignored, `tourId` becomes `tour_home`, and that is stored, so the place is gone after this one request. Under the new lines `getRequestedTourId` returns null, `resume` is true, `resolveTourId` asks `getLastPage`, and the user gets "modules". The stored value stays "modules".

A second example is the path "/modules/" with the same saved page. The trailing slash means it matches no key, today as well as afterwards, and the start page is shown in both cases. Today the saved place turns into `tour_home`; with the new rule `isNewPlace` answers false, because the requested id "modules/" is not in the map, and "modules" survives. I leave the treatment of the trailing slash itself alone, since accepting it is a separate question from keeping the place.

The simplest alternative is to let the bare address always open the saved page. I reject that because the bare address currently means the beginning of the tour, and existing links probably rely on it. It would also leave the user who wants to start over with only the explicit home page address. An opt-in parameter keeps every current address showing the page it shows now, and whoever places a link decides which of the two meanings it has.

Another alternative is to answer a resume request with a redirect to the saved page's own address. That would give the browser a tidy location, but it needs the servlet to rebuild its public address, and I cannot be sure from this code that such an address is right in every deployment. The existing fallback already renders `tour_home` in place under whatever address was used, so rendering the saved page in place fits how the servlet behaves.

Rendering in place has one consequence: the same address gives different pages over time. After the user moves on, a stored copy of the earlier answer would send them to the wrong page. For resumed requests only, I therefore set `Cache-Control` to `no-cache`, next to the content length. Other answers get no new header, because a page named in the address does not depend on the saved place.

The closed flag needs thought as well. A closed tour renders without its page, and the flag is stored, so a user who closed the tour and then resumes it would get an answer lacking the very page they asked for. `updateClosed` therefore stores "false" when a resume request meets a closed tour. An explicit `closed` parameter takes precedence and is stored exactly as it is now, so `resume=true&closed=true` leaves the tour closed. The flag is only written on resume if `getClosed` reports true, which avoids a pointless write.

I compute `resume` as true only when the path names no page. With "/modules" and `resume=true`, the parameter has no effect at all: the page is "modules", the closed flag is untouched, and the page is recorded normally. Folding that condition into the one boolean means the later decisions about page, flag, recording and caching cannot disagree about whether the request is a resume.

The saved value cannot be trusted blindly. It may be absent, or it may name a page that the current tour map does not hold, for instance because the installation now uses the other tour set. `getLastPage` accepts it only if it is a `String` and a key of `tours`, and otherwise answers `tour_home`. The `String` check matches what `getClosed` already relies on, since `"true".equals(closedStr)` can only succeed if the provider hands back a plain string.

A resume request never records anything. If the saved page is usable, storing it again changes nothing; if it is not, storing the start page would destroy a place that may become valid again when the other tour set is active. For the remaining requests, recording happens when the tour is open and the address either names no page or names a known one. Opening the bare address without the parameter still records `tour_home`, which is right because the user really has gone back to the beginning.

I also move the recording to after the footer has been rendered. If a template cannot be read or evaluated, the exception leaves the method before `setLastPage` is reached, and the previous place remains. Otherwise a broken page would become the saved one and every later resume would run into the same failure. A failure while sending the bytes still comes after the recording, and I accept that, because by then the page itself has been produced.

Both storage names appear in a read and a write once `getLastPage` exists, so I give them constants side by side. Their text stays exactly as it is, as does the type passed to `setUserDataValue`, so values already saved for users keep working and any other reader of them still finds the same format. The comment at the top of the class says that each request records its key, which stops being true, so it has to describe the narrower rule and the resume behaviour.

Tests should start from a saved "modules" and check four things with the parameter: the bare address shows that page and carries `no-cache`, a closed tour becomes open, an explicit `closed=true` wins, and a named page ignores it. Without the parameter, an unknown name, a closed request and a failing template must each leave "modules" saved, while "/" and a known page must replace it. One more case should save a name missing from the map and expect the start page on resume, with the saved value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders the guided tour page named by the request path. At init it chooses between the
  * requirements tour set and a one-page fallback set. Each request may store the user's closed
- * flag, then normalizes the path to a known tour key and records that key as the last page. It
- * then evaluates a header, the tour's own template and a footer with one shared Velocity context.
+ * flag, then settles on a known tour key: the page named in the path, the page saved last if the
+ * request asks to resume, or the home page. It then evaluates a header, the tour's own template
+ * and a footer with one shared Velocity context. The page is saved as the last one only if the
+ * tour is open, the user went there on purpose and everything rendered.
  * Any failure is rethrown as a ServletException.
  */
 package com.cydevia.alm.portal.web.internal.server.tour;
@@ -32,6 +34,17 @@
 public class TourServlet extends HttpServlet {
     private static final long serialVersionUID = -6763051117875062248L;
     private static final String TOUR_HOME = "tour_home";
+
+    /** Names under which the user's place in the tour and the closed flag are stored. */
+    private static final String LAST_PAGE_KEY = "guided.tour.lastpage";
+    private static final String CLOSED_KEY = "guided.tour.closed";
+
+    /**
+     * Request parameter that asks for the page saved last. Only the value "true" counts, and only
+     * for an address that names no page.
+     */
+    private static final String RESUME_PARAM = "resume";
+
     /**
      * Insertion order defines the tour sequence, because each Tour holds its own map and reads its
      * neighbours from the key order.
@@ -64,7 +77,8 @@
 
     /**
      * Sets the tour map and the template folder together. service reads both, so this must run, as
-     * init does, before requests arrive.
+     * init does, before requests arrive. A saved page counts only while it is a key of the chosen
+     * map, so a place that only the other set has is ignored.
      */
     private synchronized void initProducts() {
         if (BootPlugin.isRequirements()) {
@@ -85,27 +99,14 @@
     @Override
     protected void service(HttpServletRequest req, HttpServletResponse response) throws ServletException, IOException {
         try {
-            String closedPar = req.getParameter("closed");
-            if (closedPar != null) {
-                setClosed(closedPar);
-            }
+            String requestedId = getRequestedTourId(req.getPathInfo());
+            // A page named in the address wins, so resume only matters without one.
+            boolean resume = requestedId == null && "true".equals(req.getParameter(RESUME_PARAM));
+
+            updateClosed(req.getParameter("closed"), resume);
             boolean closed = getClosed();
 
-            // Null or "/" gives tour_home and "/modules" gives "modules". Anything that is not a
-            // key, including "/modules/" with its trailing slash, falls back to tour_home.
-            String tourId = req.getPathInfo();
-            // trim leading slash
-            if (tourId == null || tourId.equals("/")) {
-                tourId = TourServlet.TOUR_HOME;
-            } else {
-                tourId = tourId.substring(1);
-            }
-            // invalid topic
-            if (!tours.containsKey(tourId)) {
-                tourId = TourServlet.TOUR_HOME;
-            }
-
-            setLastPage(tourId);
+            String tourId = resolveTourId(requestedId, resume);
 
             Tour tour = tours.get(tourId);
 
@@ -131,12 +132,22 @@
             String header = processTemplate(getTourTemplate("tour_header.vm"), velocityContext);
             String footer = processTemplate(getTourTemplate("tour_footer.vm"), velocityContext);
 
+            // Saved only after every part has rendered, so that a broken page never becomes the
+            // place to resume from.
+            if (!closed && isNewPlace(requestedId, resume)) {
+                setLastPage(tourId);
+            }
+
             response.setContentType("text/css;charset=utf-8");
             OutputStream out = response.getOutputStream();
             try {
                 String content = header + main + footer;
                 byte[] bout = content.getBytes("UTF-8");
                 response.setIntHeader("Content-Length", bout.length);
+                if (resume) {
+                    // The same address shows another page once the user has moved on.
+                    response.setHeader("Cache-Control", "no-cache");
+                }
                 response.setContentType("text/html");
                 response.setCharacterEncoding("UTF-8");
                 out.write(bout);
@@ -148,6 +159,49 @@
         } catch (Exception e) {
             throw new ServletException(e);
         }
+    }
+
+    /**
+     * Gives the page named in the request path, or null if the path is missing or only "/".
+     * "/modules" gives "modules", while "/modules/" keeps its trailing slash and matches no tour.
+     */
+    private static String getRequestedTourId(String pathInfo) {
+        if (pathInfo == null || pathInfo.equals("/")) {
+            return null;
+        }
+        // trim leading slash
+        return pathInfo.substring(1);
+    }
+
+    /**
+     * Stores the closed flag sent with the request. Without one, resuming reopens a closed tour,
+     * because a closed tour renders without its page.
+     */
+    private static void updateClosed(String closedPar, boolean resume) {
+        if (closedPar != null) {
+            setClosed(closedPar);
+        } else if (resume && getClosed()) {
+            setClosed("false");
+        }
+    }
+
+    /** Always gives a key of the tour map; an unknown page falls back to tour_home. */
+    private String resolveTourId(String requestedId, boolean resume) {
+        if (resume) {
+            return getLastPage();
+        }
+        if (requestedId == null || !tours.containsKey(requestedId)) {
+            return TourServlet.TOUR_HOME;
+        }
+        return requestedId;
+    }
+
+    /**
+     * Tells whether the user went to the shown page on purpose. Resuming does not move the user, and
+     * an unknown page only falls back to tour_home, so neither may replace the saved place.
+     */
+    private boolean isNewPlace(String requestedId, boolean resume) {
+        return !resume && (requestedId == null || tours.containsKey(requestedId));
     }
 
     /** Generates HTML using velocity template */
@@ -173,11 +227,20 @@
     }
 
     private void setLastPage(String page) {
-        UICustomizationDataProvider.setUserDataValue("guided.tour.lastpage", new CustomizationValueString(page));
+        UICustomizationDataProvider.setUserDataValue(LAST_PAGE_KEY, new CustomizationValueString(page));
+    }
+
+    /** Gives the saved page, or tour_home if nothing is saved or the current tours lack that page. */
+    private String getLastPage() {
+        Object page = UICustomizationDataProvider.getUserDataValue(LAST_PAGE_KEY);
+        if (page instanceof String && tours.containsKey(page)) {
+            return (String) page;
+        }
+        return TourServlet.TOUR_HOME;
     }
 
     private static void setClosed(String closed) {
-        UICustomizationDataProvider.setUserDataValue("guided.tour.closed", new CustomizationValueString(closed));
+        UICustomizationDataProvider.setUserDataValue(CLOSED_KEY, new CustomizationValueString(closed));
     }
 
     /**
@@ -185,7 +248,7 @@
      * gives false.
      */
     private static boolean getClosed() {
-        Object closedStr = UICustomizationDataProvider.getUserDataValue("guided.tour.closed");
+        Object closedStr = UICustomizationDataProvider.getUserDataValue(CLOSED_KEY);
         return "true".equals(closedStr);
     }
 
